The screen that runs a round ends it from four paths: the closing runnable, a hit on the special item, the timer with no tap, and the server reply in viewData. Each path repeats the same steps in full. It writes the three totals to preferences, builds the match request by string concatenation, plays the game-over sound and opens Gameover with the slide transition. The copies have already drifted in layout and are hard to compare. Each of these steps should be written once and read by name on every path. The order of steps, the stored keys and the request should stay exactly as they are.

Each way this activity ends a round spells out its bookkeeping inline. The closing runnable, in its offline branch, writes scorefirst, minitfirst and secondfirst with three putInt calls and a commit. It then builds an Intent for Gameover, starts it, applies the slide_in and slide_out transition and calls finish. The hit branch for randomnum 5 repeats the same three putInt calls and the commit. It then builds the match.php URL a second time, and it does so inline inside the callRequest argument rather than in a local. After that it stops asound, creates a new AnimationSound on R.raw.gameover, starts it, and opens Gameover with the same four lines. endGame repeats the sound block and the Gameover block again. viewData repeats the preference writes and, when checktwominit is set, the Gameover block.

These are the same operations copied by hand, and the copies already differ in small ways that hide their sameness. The Intent is broken after HomepageActivity.this in one place and before it in another. One copy of the URL goes through a local named url and is printed, and the other is built inside the call. To check that the hit path and the runnable send the same request, I have to compare two long concatenations character by character. The idiom I want to retire is this inline repetition of a fixed sequence. The idiom I want in its place is one short private method per step, called by name.

I settle on four steps, because those are the sequences that actually repeat. saveTotals writes score, minute and second under the existing three keys and commits. matchUrl returns the match.php request string built from id, score, minute, second and the stored type. playGameoverSound stops any current asound and starts the game-over sound. openGameover starts Gameover, applies the slide transition and finishes. Every call site becomes a single line per step, so the order of steps in each path can be read at a glance.

I keep the steps separate rather than folding them into one larger "close the round" method, because the four paths really do combine them differently. The runnable's online branch sends the request but neither saves the totals nor opens Gameover. It leaves both to viewData once the server answers, and it sets checktwominit so viewData knows to continue. The offline branch saves and opens but plays no sound. The hit path saves, sends, cancels both clocks, sets gameover, plays the sound and opens. endGame clears checktwominit, sets gameover, plays the sound and opens, and saves nothing, as its comment says. A single combined method would need flags for each of these variations, which would be worse than the duplication it replaces.

matchUrl returns a string instead of sending the request itself, for one reason. The runnable prints the URL before sending and the hit path does not, and I do not want to add or drop that output. The runnable keeps its local url, prints it and passes it to a new WebAPIHelperPost with request number 3. The hit path passes matchUrl() straight into callRequest, as it passed the inline string before. Both still construct the helper with HomepageActivity.this and false. The reply therefore still reaches viewData through request number 3, as it does today, since WebAPIHelperPost hands its result to homepage.viewData.

The request text must not change by a single character, because the server reads these parameters. matchUrl concatenates exactly what both copies concatenate today: server(), then "/pill_app/match.php?", then user_id, score, minute, second and type in that order, with the same separators. It reads score, minute and second from the fields when it is called. At both call sites that moment is the same as before, after the fields have been updated. In the runnable that is after score gets scorefirst added and minute and second get 2 and 100 added. In the hit path it is after the carry from seconds into minutes.

A worked example shows that the values are unchanged. Suppose the runnable fires with score 45, scorefirst 30, minute 1 and second 20. It first sets score to 75, minute to 3 and second to 120. Online, the request today ends in "&score=75&minute=3&second=120&type=" followed by the stored type. With matchUrl it ends in exactly the same text. Offline, today it stores 75, 3 and 120 under scorefirst, minitfirst and secondfirst, then sets checktwominit and opens Gameover. With saveTotals and openGameover it stores the same three numbers, sets the flag at the same point and opens the same screen.

A second example covers the hit path. Suppose the special item is hit with score 60 after the 15 points are taken back, scorefirst 30, minute 0 and second 50, and getminit and getsecond give 1 and 15. The fields become 90, 1 and 65, and the carry turns them into 2 minutes and 5 seconds. saveTotals stores 90, 2 and 5, and then the request carries the same three numbers. The stored values and the request match what the inline code produces now.

The order of side effects inside the hit branch matters, so I keep it intact. The totals are saved first, and the request is sent only if NetworkConnection reports a connection. Then timer is cancelled, the runnable is removed from mHandler and gameover is set. Only then do the sound and the screen change happen. playGameoverSound and openGameover are called last, in that order, which matches the current sequence of stopping asound, starting the new sound, starting the activity, setting the transition and finishing.

In endGame, checktwominit is still set to false and gameover to true before the two new calls, so the flags are in place before Gameover starts. Gameover probably reads these flags when it is created, since it branches on gameover, eachlevelclick and checktwominit, so setting them late would matter. The comment on endGame says it clears the flag, plays the sound and replaces the screen without saving. That remains true and needs no change.

viewData keeps its structure. It parses the score object and assigns the three fields, then calls saveTotals where the four preference lines stood. It then rebuilds and sorts rankinglist and calls openGameover only when checktwominit is set. A JSONException still skips everything after the failing step, including the save and the screen change, because both calls stay inside the same try block at the same positions.

The new methods are private. Nothing outside the activity needs them, and other classes reach this activity only through the public static flags, rankinglist, viewData and Intents naming the class, all of which keep their names and types. The public inner classes addview and removeview, the public helpers getminit and getsecond, and endGame all stay as they are. The new methods use only fields and calls the class already uses: editor, pref, id, WebAPIHelperPost.server(), AnimationSound, Intent and overridePendingTransition. No import changes.

I considered switching commit to apply in saveTotals as part of the cleanup. I leave commit in place. Gameover or a later run may depend on the totals being written to disk before the screen changes, and this change is about how the code reads, not about when preferences reach storage.

A test should pin down what the four paths store and open. When viewData runs with a stored reply holding a score object and a totle_score array, the three preference keys should hold the parsed values. rankinglist should be ordered highest score first, and Gameover should be started only when checktwominit was true beforehand. endGame should leave the preference keys untouched, while still setting gameover and starting Gameover. If the request string can be captured, it should be identical for the same field values whether the runnable or the hit path builds it.

@@ -256,27 +256,17 @@
 
 							if(NetworkConnection.hasConnection(getApplicationContext()))
 							{
-							String url = WebAPIHelperPost.server()+"/pill_app/match.php?"
-									+ "user_id=" + id + "&score=" + score + "&minute="+ minute+ "&second=" + second+ "&type="+ pref.getString("type", "");
+							String url = matchUrl();
 							System.out.println("url " + url);
-							WebAPIHelperPost webapi = new WebAPIHelperPost(3,
-									HomepageActivity.this, false);
-							webapi.callRequest(url);
+							new WebAPIHelperPost(3, HomepageActivity.this, false)
+									.callRequest(url);
 							
 							checktwominit = true;
 							}else{
-								editor.putInt("scorefirst", score);
-								editor.putInt("minitfirst", minute);
-								editor.putInt("secondfirst", second);
-								editor.commit();
+								saveTotals();
 								
 								checktwominit = true;
-								Intent myIntent = new Intent(HomepageActivity.this,
-										Gameover.class);
-								startActivity(myIntent);
-								overridePendingTransition(R.anim.slide_in,
-										R.anim.slide_out);
-								finish();
+								openGameover();
 							}
 							
 						}
@@ -356,29 +346,16 @@
 							second=second-60;
 						}	
 						
-						editor.putInt("scorefirst", score);
-						editor.putInt("minitfirst", minute);
-						editor.putInt("secondfirst", second);
-						editor.commit();
+						saveTotals();
 						if(NetworkConnection.hasConnection(getApplicationContext()))
-							new WebAPIHelperPost(3, HomepageActivity.this, false).callRequest(WebAPIHelperPost.server()+"/pill_app/match.php?"
-									+ "user_id=" + id + "&score=" + score + "&minute="+ minute+ "&second=" + second+ "&type="+ pref.getString("type", ""));
+							new WebAPIHelperPost(3, HomepageActivity.this, false).callRequest(matchUrl());
 						
 						timer.cancel();
 						mHandler.removeCallbacks(runnable);
 						gameover = true;
 
-						if (asound != null) {
-							asound.stopsound();
-						}
-						asound = new AnimationSound(HomepageActivity.this,R.raw.gameover);
-						asound.startsound();
-						Intent myIntent = new Intent(
-								HomepageActivity.this, Gameover.class);
-						startActivity(myIntent);
-						overridePendingTransition(R.anim.slide_in,
-								R.anim.slide_out);
-						finish();
+						playGameoverSound();
+						openGameover();
 					}
 					
 
@@ -578,20 +555,50 @@
 					checktwominit = false;
 					gameover = true;
 
-					if (asound != null) {
-						asound.stopsound();
-					}
-					asound = new AnimationSound(HomepageActivity.this,
-							R.raw.gameover);
-					asound.startsound();
-					Intent myIntent = new Intent(HomepageActivity.this,
-							Gameover.class);
-					startActivity(myIntent);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-					finish();
+					playGameoverSound();
+					openGameover();
 
 				
 
+	}
+
+	/**
+	 * Stores score, minute and second as the totals carried into the next round.
+	 */
+	private void saveTotals() {
+		editor.putInt("scorefirst", score);
+		editor.putInt("minitfirst", minute);
+		editor.putInt("secondfirst", second);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the match request that sends score, minute and second for this user.
+	 */
+	private String matchUrl() {
+		return WebAPIHelperPost.server()+"/pill_app/match.php?"
+				+ "user_id=" + id + "&score=" + score + "&minute="+ minute+ "&second=" + second+ "&type="+ pref.getString("type", "");
+	}
+
+	/**
+	 * Stops any sound still playing and starts the game-over sound.
+	 */
+	private void playGameoverSound() {
+		if (asound != null) {
+			asound.stopsound();
+		}
+		asound = new AnimationSound(HomepageActivity.this, R.raw.gameover);
+		asound.startsound();
+	}
+
+	/**
+	 * Replaces this screen with Gameover using the slide transition.
+	 */
+	private void openGameover() {
+		Intent myIntent = new Intent(HomepageActivity.this, Gameover.class);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		finish();
 	}
 
 	// minutes part of the elapsed time
@@ -665,10 +672,7 @@
 			minute = scoreObj.getInt("minute");
 			second = scoreObj.getInt("second");
 
-			editor.putInt("scorefirst", score);
-			editor.putInt("minitfirst", minute);
-			editor.putInt("secondfirst", second);
-			editor.commit();
+			saveTotals();
 
 			rankinglist = new ArrayList<DataModel>();
 
@@ -693,11 +697,7 @@
 			// This flag is set when the round closed with a network send; then the parsed results
 			// lead on to Gameover.
 			if (checktwominit) {
-				Intent myIntent = new Intent(HomepageActivity.this,
-						Gameover.class);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				finish();
+				openGameover();
 			}
 
 		} catch (JSONException e) {
